Tapping or long-pressing a row in the file list can crash the screen or act on the wrong file. The listener reads the row's item by the holder's position at click time, but a row that is being removed or rebound after the list changed (for example right after a delete or while a new directory is loading) has no valid position. The lookup then fails with an index error outside any error handling. A click on such a row should simply be ignored. The item must always be taken from this adapter's own list of files.

Both branches of onClick start the same way. They ask the holder for getAbsoluteAdapterPosition() and pass the result straight to this.adapter.items.get(...), casting the result to FileItem2. Only the file-opening part of the default branch sits inside the try block. The item lookup in both branches runs unprotected, and the lookup in case 0 does as well. Any failure there reaches the click dispatch and takes the activity down.

A RecyclerView holder does not always have a position. While its removal is animating, or after a full data change and before the next layout pass, the position getters return RecyclerView.NO_POSITION, which is -1. This list changes in exactly these ways. The popup's delete entry removes a file, probably with a removal notification. Tapping a directory calls loadDirectory, which probably swaps the whole list. A second tap on a row that is fading out, or a quick double tap on a directory, reaches items.get(-1) and throws IndexOutOfBoundsException. The existing comment says the position is looked up at click time so that it matches the list as it is then. That is the right idea, but it ignores the moment when there is no position at all.

Take a concrete case. items holds three entries and the user deletes the one at index 2. While that row animates out, the user taps it. Today getAbsoluteAdapterPosition() returns -1 and items.get(-1) throws, so the app crashes. With the change, the lookup sees -1, produces no item, and the click returns without doing anything. The row disappears as it would have anyway.

The second problem is which position is asked for. getAbsoluteAdapterPosition() gives the row's place in the RecyclerView's top-level adapter. adapter.items is this FileAdapter's own list, so the matching index is getBindingAdapterPosition(), the position within the adapter that bound the holder. When FileAdapter is attached directly, the two values are equal and nothing changes. If the adapter is ever placed inside a ConcatAdapter behind a one-row header, the first file row has absolute position 1 and binding position 0. Today that tap would open the second file. Using the binding position keeps the index tied to the list it indexes.

I want one small private method that both branches use. It reads getBindingAdapterPosition(), and it returns null when the value is NO_POSITION or outside 0 to items.size() - 1. Otherwise it returns the cast item. The range check is not redundant with the NO_POSITION check. If the list was replaced and the adapter not yet notified, the holder can still report an old position that is past the end of the new, shorter list. items is used with get(int) and a cast, so it is probably a plain List, and size() fits it. Each branch then returns early when it gets null.

I considered two other approaches. Wrapping the whole onClick in a try/catch would hide the error, but it would also swallow unrelated failures and show the "打开失败" toast for what is really a stale tap. Capturing the item when the row is bound would avoid the lookup, but it goes against the deliberate choice in the comment to resolve the row at click time, and it would act on outdated data after a rebind. Returning silently is right for a row that is on its way out, because the user's next tap lands on a real row.

The existing results stay as they are. In case 0 the popup is still built with the same single "删除" entry, and MenuActionHandler still receives the adapter and the item. In the default branch, directories still go to loadDirectory(item.path), and everything inside the try and its catch is untouched: the MIME lookup, the VIEW intent with its flags, the chooser, and the toast. The only new need is the RecyclerView import for NO_POSITION. The recyclerview library is already in use, since the holder's position getter belongs to it.

The comments have to match. The default-branch comment about looking up the position at click time stays, with added wording that a row without a position is ignored. The header comment says the item is read at the holder's current position. It should say that this is the holder's position in this adapter, and that clicks on rows without one do nothing.

A test should pin down three cases with a holder whose binding position can be set. At NO_POSITION, neither branch touches items, no popup is shown and no activity is started. At a position equal to items.size(), the same holds. At a valid index, the item at that index is used. A fourth case should give the absolute and binding positions different values and check that the binding one chooses the item.

@@ -1,6 +1,8 @@
 /*
  * Click handler for rows of FileActivity2's file list, reading the row's FileItem2 from the
- * adapter's items at the holder's current position. Kind 0 pops up a one-entry menu whose choice
+ * adapter's items at the holder's current position within that adapter. Clicks on a row that has
+ * no such position any more (being removed, or waiting for a layout after the list changed) are
+ * ignored. Kind 0 pops up a one-entry menu whose choice
  * goes to MenuActionHandler, which deletes the file. Any other kind either loads a directory in
  * the activity or offers the file to other apps through a chooser around a VIEW intent.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 
@@ -33,12 +36,28 @@
         this.holder = fileViewHolder;
     }
 
+    /**
+     * Returns the item the holder shows right now, taken from this adapter's own list, or null
+     * when the holder has no valid position in it, for example while its removal is animating or
+     * before a pending layout has run after the list was replaced.
+     */
+    private FileItem2 currentItem() {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.adapter.items.size()) {
+            return null;
+        }
+        return (FileItem2) this.adapter.items.get(position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 // Long press: offer a delete entry for the clicked file
-                FileItem2 item = (FileItem2) this.adapter.items.get(this.holder.getAbsoluteAdapterPosition());
+                FileItem2 item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 popupMenu.getMenu().add(0, 0, 0, "删除");
                 popupMenu.setOnMenuItemClickListener(new MenuActionHandler(this.adapter, item));
@@ -47,9 +66,12 @@
             }
             default:
                 // The position is looked up when the click happens, not when the row was bound, so
-                // it indexes the adapter's list as it is at that moment.
-                int adapterPosition = this.holder.getAbsoluteAdapterPosition();
-                FileItem2 item = (FileItem2) this.adapter.items.get(adapterPosition);
+                // it indexes the adapter's list as it is at that moment. A row without a valid
+                // position there (already removed, or the list just replaced) ignores the click.
+                FileItem2 item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 if (item.isDirectory) {
                     this.adapter.activity.loadDirectory(item.path);
                     return;
